The waving animation is tied only to explicit start/stop calls and to detachment. While the view is hidden, whether by its own visibility, an ancestor's, or its window going to the background, it keeps waking up every 100 ms to swap frames nobody can see. Once detached, the animation dies for good: reattaching a view whose wave was started and never stopped leaves it frozen on one frame. The animation should pause while the view cannot be seen and resume by itself when it is shown or reattached, until the caller stops it.

Right now the whole loop rests on one self-reposting Runnable. startWave removes any pending waveTask and posts it again after 100 ms; every run shows the next frame through the image service and then reposts unconditionally. Apart from startWave, which reposts it, only stopWave and onDetachedFromWindow remove it. The view never asks whether it can be seen, so nothing about visibility stops the loop.

That has two consequences. First, if the view or one of its parents goes GONE or INVISIBLE, or the window is hidden, the task keeps running ten times a second. Each tick calls getResourceId, which advances frameIndex, and hands a drawable to displayResource for a view that is not drawn. It is wasted work, and it runs for as long as the caller forgets to call stopWave. Second, onDetachedFromWindow calls stopWave, which throws away the fact that the caller wanted the wave. The dialog that uses this view calls startWave and stopWave explicitly; if its content is ever detached and reattached in between, the image stays stuck on whatever frame it last showed, even though the caller never stopped it.

The root cause is that "the caller wants the wave" and "the loop is ticking" are the same thing today. I want to split them. A waving flag records the caller's intent: startWave sets it, stopWave clears it, and nothing else touches it. An attached flag follows onAttachedToWindow and onDetachedFromWindow. Whether the loop should actually tick is then derived: canWave returns true only if waving, attached, isShown() and getWindowVisibility() == VISIBLE all hold. isShown covers the view's own visibility and its ancestors', and the window check covers the activity or dialog window going to the background.

I considered just guarding the repost inside run with a visibility check. That stops the waste, but nothing would ever restart the loop once it ended, because no tick is left to run. The loop has to be restarted from the events that change visibility. So I add one helper, updateWaveRunning, which always removes the pending waveTask first and then posts it again only when canWave allows it. startWave, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all route through it, and each of them leaves at most one tick queued, which keeps the existing guarantee from startWave that repeated calls never run two loops. run still reposts, but only while canWave holds, so a loop that ends at a state change is picked up again by the next event. stopWave clears the flag and removes the task directly. onDetachedFromWindow clears attached and removes the task, but now leaves waving alone, which is exactly what lets a reattach resume.

frameIndex is still not reset anywhere, so pausing and resuming continues the cycle instead of jumping back to the first frame. Take a view that is waving and has just shown index 4 when it is set to GONE. Today the next tick still fires 100 ms later, frameIndex becomes 5, uploading_record_6 is handed to the image service for an invisible view, and this goes on indefinitely. With the split, onVisibilityChanged calls updateWaveRunning, canWave is false because isShown is false, the tick is removed and frameIndex stays at 4. When the view is made VISIBLE again, the same path posts a tick, and 100 ms later it shows index 5. A second case: startWave, then detach, then reattach. Today the detach calls stopWave and the reattach does nothing, so the image stays frozen. With the change, waving survives the detach, onAttachedToWindow sets attached and posts a tick, and the wave carries on from the next frame.

An edge case to respect is that onVisibilityChanged can fire very early in a view's life. If it ever fired during the superclass constructor, waving would still be false and waveTask not yet assigned; canWave short-circuits on waving, and removing a null callback is probably a no-op in View, so it is harmless. Visibility callbacks may also fire without any real change, in which case updateWaveRunning merely re-queues the tick, delaying one frame by at most 100 ms, which is invisible. I also replace the literal 100 with a FRAME_DELAY_MS constant, since the delay now appears in two posting places and must stay identical in both.

For callers nothing in the signatures changes: startWave and stopWave still compile and do what they did while the view is visible. The observable differences are that a hidden view stops ticking and that a reattached view resumes a wave that was never stopped. I add isWaving so callers can ask whether a wave is requested, which is no longer the same as whether frames are changing. The class comment says the task repeats until stopWave or detachment cancels it, and the startWave comment says removeCallbacks happens first; both become inaccurate and need rewording, and the import of View is needed for the onVisibilityChanged signature.

A test should pin down that after startWave and setVisibility(GONE) no tick is pending and frameIndex does not move, that setVisibility(VISIBLE) brings back exactly one tick, that detach followed by attach resumes only if stopWave was not called in between, and that repeated startWave calls still leave a single loop running.

@@ -1,12 +1,15 @@
 /*
  * Plays an eleven-frame animation by posting a task that shows the next frame through the image
- * service every 100 ms and reposts itself until stopWave or detachment cancels it.
+ * service every 100 ms and reposts itself while the wave is started and the view is attached and
+ * shown. Hiding or detaching the view pauses the loop; showing or reattaching it resumes the wave
+ * until stopWave cancels it.
  */
 package com.alvevel.spelling.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvevel.spelling.R;
 import com.alvevel.spelling.app.AppServices;
@@ -26,6 +29,10 @@
             R.drawable.uploading_record_10,
             R.drawable.uploading_record_11};
     private int frameIndex = 0;
+    private static final int FRAME_DELAY_MS = 100;
+    // Whether a caller asked for the wave; survives pauses caused by hiding or detaching.
+    private boolean waving = false;
+    private boolean attached = false;
 
     /**
      * Advances before reading, so the first tick shows the second frame, since init already set
@@ -55,29 +62,74 @@
         setImageResource(R.drawable.uploading_record_1);
     }
 
+    /**
+     * The loop only ticks while a caller wants it and the view can actually be seen: attached,
+     * shown up its ancestor chain and in a visible window.
+     */
+    private boolean canWave() {
+        return waving && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and schedules a fresh one only when canWave allows it, so every
+     * state change ends with at most one loop queued.
+     */
+    private void updateWaveRunning() {
+        removeCallbacks(waveTask);
+        if (canWave())
+            postDelayed(waveTask, FRAME_DELAY_MS);
+    }
+
     private final Runnable waveTask = new Runnable() {
         @Override
         public void run() {
             AppServices.getImageService().displayResource(getResourceId(), WavingImageView.this);
-            postDelayed(waveTask, 100);
+            if (canWave())
+                postDelayed(waveTask, FRAME_DELAY_MS);
         }
     };
 
     public void startWave() {
-        // A pending tick is removed first so repeated calls never run two loops; frameIndex is not
-        // reset, so a restart resumes at the next frame.
-        removeCallbacks(waveTask);
-        postDelayed(waveTask, 100);
+        // updateWaveRunning removes a pending tick first so repeated calls never run two loops;
+        // frameIndex is not reset, so a restart resumes at the next frame.
+        waving = true;
+        updateWaveRunning();
     }
 
     public void stopWave() {
+        waving = false;
         removeCallbacks(waveTask);
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the self-reposting task here stops it from running for a detached view.
-        stopWave();
+        // Dropping the self-reposting task here stops it from running for a detached view, while
+        // waving is kept so that reattaching resumes the wave.
+        attached = false;
+        removeCallbacks(waveTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveRunning();
     }
 }
